The News tab's category strip forgets which category the reader was on. After a rotation or after the process is recreated, the view starts with no categories, loads them again and shows whatever page the pager lands on. The pager at best remembers an index, and the index points elsewhere once the order changes. Nor can the tab ask for a category by id before the categories have loaded. The strip should remember the shown category across recreation. The tab should be able to call selectColumn(id) at any time. In both cases the category should be shown as soon as it is loaded and the pager has its page.

The view keeps only two pieces of state about what is shown: the category lists, replaced together by setCatesListBean, and the ViewPager that the tab hands over through pageTabStripSetViewPager. Which category is on screen is never stored. getCurrSelColumnId works it out each time from mViewPager.getCurrentItem() and getItem, and returns 0 when there is no pager or the index is out of range. Nothing in the class saves or restores anything, so a recreated NewsHorizonTagView has an empty mNewsCatesBeans, a null mNewsCatesListBean and no idea which category was open.

When the fragment is rebuilt, onCheckData sees an empty list and no running request, so it calls loadTagData. The cached categories arrive first and the network ones afterwards, and the tab rebuilds the pager after each. The ViewPager may restore its own current item, but it does so by index. Suppose the reader was on category 12, held as [3, 7, 12] at index 2, and the fresh list comes back as [3, 12, 7]. An index-based restore then opens category 7. If nothing restores the position at all, the reader lands on category 3. Either way the category the reader chose is lost.

The tab has a second need of the same kind. From the program I know the fragment searches getNewsCatesBean() for a matching categoryId in several places, so it does pick categories by id. It can only do that once the list is there, and this view is the one that knows when that happens. I want one mechanism that serves both cases: a category id that waits until it can be shown.

I add two fields, mPendingSelColumnId and mHasPendingSel. A separate boolean is needed because getCurrSelColumnId already uses 0 to mean "no page". A category whose id really is 0 could not be told apart from "nothing waits" if 0 were the marker. The public entry point is selectColumn(long). It records the id and immediately tries applyPendingSelection, and it returns whether the page was shown at once. The tab must call it by that name, which is why the task names it.

applyPendingSelection does nothing when nothing waits or no categories are held. It looks the id up with a new indexOfColumn helper and keeps waiting if the id is not among the held categories yet. It also keeps waiting if there is no pager, no adapter, or the adapter has no more pages than the found index. When all of that is in place, it clears the flag first and then calls mViewPager.setCurrentItem(position, false). Clearing first means any listener reacting to the page change already sees a settled state. Using false avoids scrolling through intermediate pages on a restore.

The waiting id has to be tried whenever the pager may have gained the page. That is the reason the attempt goes into notifyDataSetChanged, right after the strip is reset from the pager, and into pageTabStripSetViewPager. The tab already calls notifyDataSetChanged after it hands new categories to its adapter. So a restored category is shown after the cached list if it is there, and otherwise after the network list. I considered applying it in setCatesListBean instead, but at that point the tab's adapter has not yet taken the new list. The index could then exceed the adapter's count, or point at a page whose fragment still shows the old category.

I need to decide when the wait ends without success. After the cache result I keep waiting, because the cached list may be older than the network one. After a network result that does not contain the id, I drop it in onNext. The network list is the final one for this load. Otherwise a stale id could move the pager after some later reload, long after the reader has moved on. A tab click also clears the wait, because the reader's own pick must win over a restore. resetData clears it too. It reads getCurrSelColumnId before replacing the lists, so it already returns the position of the waiting category, and the tab moves the pager there itself. Leaving the wait in place after that would apply the same choice twice at best.

One visible difference is in getCurrSelColumnId: while a category waits, it returns the waiting id rather than the pager's current one. I think that is the right answer for every current use. The tab reads the id and then searches getNewsCatesBean() for its position, so it ends up on the restored category instead of fighting it. The add-tag button passes the id on, and it should name the category the reader is about to see. resetData maps the waiting category into the new choice. The comments in the header, on the add button and on resetData change to say this.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. It stores only a flag and the category id. NewsCatesBean is not known to be Parcelable, and writing the whole list would in effect create a second cache beside the controller's, which is not this view's job. If a category is still waiting when the state is saved, the waiting id is stored, so a second rotation before loading finishes does not lose it. Otherwise the id of the page currently shown is stored. With neither, the flag stays false and nothing is restored. On restore, a state of another type goes to the superclass unchanged. Our own state passes its super state up and then calls selectColumn with the saved id.

The view must have an id for the framework to save its state. The tab finds it by R.id.horizontal_tag_view, so it has one. The inner PagerSlidingTabStrip keeps saving whatever it saves, because the framework saves child views' states apart from this view's own.

With the earlier example, the saved state holds 12. After recreation the cached list [3, 7, 12] arrives, and on notifyDataSetChanged the pager is set to index 2. Suppose the network list then comes back as [3, 12, 7]. The wait has already ended, so the tab's own lookup by getCurrSelColumnId finds 12 at index 1, just as before this change. Take a second case where the saved id is 12 and the cache holds [3, 7] without it. Then the wait survives the cache and ends on the network list [3, 12, 7] at index 1. If the network list also lacks 12, onNext drops it and the pager stays where the tab puts it.

resetData keeps its contract. It still returns the index of the matching categoryId, and 0 when none matches. I only move the search into indexOfColumn, which returns -1 for no match, so resetData maps that to 0. The existing loop compared categoryId the same way, so an example like "shown id 12 now at index 3 gives 3" still holds.

release() is left alone. Cancelling a load should not forget which category the reader wants, because onCheckData will start a new load later and the wait is still useful then.

A test should pin down several things. selectColumn before any categories returns false, and getCurrSelColumnId reports the id in the meantime. After a cache list containing the id and notifyDataSetChanged, the pager shows the category's index. A network list without the id ends the wait. A tab click or resetData ends it too. A saved and restored state round-trips both the flag and the id, and a state saved with no pager and nothing waiting restores nothing.

@@ -3,12 +3,17 @@
  * mNewsCatesListBean is the whole bean, chosen and more lists, which the add button hands on.
  * mNewsCatesBeans is a copy of its chosen list in pager order. The tab strip's clicks and page
  * changes are forwarded to OnTagViewChange. pageTabStripSetViewPager must run first: until then
- * the current id is 0 and notifyDataSetChanged does nothing. The cache result, the network result
+ * the current id is 0 and notifyDataSetChanged does nothing. A category chosen by id, through
+ * selectColumn or a restored state, waits until it is held and the pager has its page; while it
+ * waits it is the current id. The cache result, the network result
  * and errors each lead to a different listener call.
  */
 package callara.client.android.uilibrary.publicview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +57,12 @@
      * Non-null only while a request runs; onCheckData relies on this.
      */
     private Controller mLoadController;
+    /**
+     * The id of a category to show once it is held and the pager has its page; only meaningful
+     * while mHasPendingSel is true, since 0 is a possible id.
+     */
+    private long mPendingSelColumnId;
+    private boolean mHasPendingSel;
 
     public NewsHorizonTagView(Context context) {
         this(context, null);
@@ -64,6 +75,8 @@
         mTabStrip.setOnTabItemClickListener(new PagerSlidingTabStrip.OnTabItemClickListener() {
             @Override
             public void onTabItemClick(int oldPosition, int newPosition) {
+                // A tab the user picks replaces any category still waiting to be shown.
+                mHasPendingSel = false;
                 if (mOnTagViewChange != null) {
                     // The strip's old and new positions are forwarded as given; with no listener
                     // the click is dropped.
@@ -90,7 +103,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnTagViewChange != null && mNewsCatesListBean != null) {
-                    // The long category id is narrowed to int, and is 0 when no page is shown.
+                    // The long category id is narrowed to int; it is the waiting category's id
+                    // while one waits, and 0 when no page is shown and none waits.
                     mOnTagViewChange.onClickAddTag((int) getCurrSelColumnId(), mNewsCatesListBean);
                 }
             }
@@ -143,6 +157,11 @@
                         // yet onNext is still called, with null.
                         if (result != null && result.defaultList != null) {
                             setCatesListBean(result);
+                            // The network list is final for this load: a waiting category not in
+                            // it is given up, so it cannot move the pager after a later reload.
+                            if (mHasPendingSel && indexOfColumn(mPendingSelColumnId) < 0) {
+                                mHasPendingSel = false;
+                            }
                         }
                         if (mOnTagViewChange != null) {
                             mOnTagViewChange.onNext(result == null ? null : result.defaultList);
@@ -192,15 +211,65 @@
         return position >= 0 && position < mNewsCatesBeans.size() ? mNewsCatesBeans.get(position) : null;
     }
 
-    /** The id of the category whose page is shown, 0 when none is. */
+    /**
+     * The id of the category whose page is shown, 0 when none is; while a chosen category waits
+     * to be shown, its id instead.
+     */
     public long getCurrSelColumnId() {
+        if (mHasPendingSel) {
+            return mPendingSelColumnId;
+        }
         NewsCatesBean item = mViewPager == null ? null : getItem(mViewPager.getCurrentItem());
         return item == null ? 0 : item.categoryId;
     }
 
     /**
+     * Shows the category with the given id. When it is not held yet, or the pager has no page for
+     * it yet, the choice waits and is applied by notifyDataSetChanged or pageTabStripSetViewPager.
+     * Returns whether the category was shown at once.
+     */
+    public boolean selectColumn(long columnId) {
+        mPendingSelColumnId = columnId;
+        mHasPendingSel = true;
+        return applyPendingSelection();
+    }
+
+    /**
+     * Moves the pager to the waiting category and ends the wait; returns true when it did so.
+     * Keeps waiting while the category is not held or the pager's adapter lacks its page.
+     */
+    private boolean applyPendingSelection() {
+        if (!mHasPendingSel || mNewsCatesBeans.isEmpty()) {
+            return false;
+        }
+        int position = indexOfColumn(mPendingSelColumnId);
+        if (position < 0 || mViewPager == null) {
+            return false;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return false;
+        }
+        // Cleared first, so listeners reacting to the page change see no waiting category.
+        mHasPendingSel = false;
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /** The index of the held category with the given id, -1 when none has it. */
+    private int indexOfColumn(long columnId) {
+        for (int i = 0; i < mNewsCatesBeans.size(); i++) {
+            if (mNewsCatesBeans.get(i).categoryId == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes the newly chosen categories (the others become the ones to add); gives the position
-     * of the category shown before, 0 when it is no longer chosen.
+     * of the category shown before, or of the one waiting to be shown, 0 when it is no longer
+     * chosen. A waiting category no longer waits afterwards.
      */
     public int resetData(List<NewsCatesBean> newsCatesBeans) {
         // Read before the lists are replaced, while the pager position still refers to the old
@@ -225,26 +294,29 @@
             }
         }
         setCatesListBean(catesListBean);
+        // The returned position stands for the choice now, so a waiting category is not applied
+        // again later.
+        mHasPendingSel = false;
         // Matched by categoryId, e.g. a shown id 12 now at index 3 gives 3; a removed id gives 0.
-        // With no page shown the id is 0, which matches any category whose id is 0.
-        for (int i = 0; i < mNewsCatesBeans.size(); i++) {
-            if (mNewsCatesBeans.get(i).categoryId == currSelColumnId) {
-                return i;
-            }
-        }
-        return 0;
+        // With no page shown and none waiting the id is 0, which matches any category whose id
+        // is 0.
+        int position = indexOfColumn(currSelColumnId);
+        return position < 0 ? 0 : position;
     }
 
     public void pageTabStripSetViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mTabStrip.setViewPager(viewPager);
-    }
-
-    /** Remakes the tags from the pager's pages. */
+        applyPendingSelection();
+    }
+
+    /** Remakes the tags from the pager's pages, then shows a waiting category if it can. */
     public void notifyDataSetChanged() {
         if (mViewPager != null) {
             // Setting the pager again is what rebuilds the strip; without a pager nothing happens.
             mTabStrip.setViewPager(mViewPager);
+            // The rebuilt pager may now have the waiting category's page.
+            applyPendingSelection();
         }
     }
 
@@ -269,6 +341,72 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A category still waiting is kept over the shown one, so a second recreation before the
+        // categories load does not lose it. The categories themselves are loaded again.
+        NewsCatesBean item = mViewPager == null ? null : getItem(mViewPager.getCurrentItem());
+        if (mHasPendingSel) {
+            state.hasSelection = true;
+            state.selColumnId = mPendingSelColumnId;
+        } else if (item != null) {
+            state.hasSelection = true;
+            state.selColumnId = item.categoryId;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasSelection) {
+            // Matched by id rather than position, since the reloaded categories may be ordered
+            // differently.
+            selectColumn(savedState.selColumnId);
+        }
+    }
+
+    /** The shown or waiting category's id, kept across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        boolean hasSelection;
+        long selColumnId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSelection = in.readInt() != 0;
+            selColumnId = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeLong(selColumnId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTagViewChange {
         void onClickItem(int oldPosition, int position);
 
